When a media file changes or is deleted, nobody can tell the thumbnail pool that its thumbnails are out of date, so old frames keep being served. Creating a thumbnail over an existing one also destroys the old bitmap while other clients may still be drawing it.

We need to drop everything held for one path, at any area or frame time, and learn how many entries went. Dropped or replaced entries must never be handed out again. Idle ones go at once; those in use keep their bitmap, still owned by the pool, until the last use is returned. Holders should be able to tell theirs is outdated.

The pool keeps one entry per path, area and frame time, and the only way to look an entry up directly is the full ThumbKey. A path on its own leads nowhere. If the file behind a path is rewritten, every entry made from the old content stays in entries, and a later lookup with the same three values finds it. Nothing in the class says "this path is no longer good" short of release(boolean), which empties the whole pool and demands a new init.

The nearest thing to replacing a thumbnail is create. It puts the new entry under the key, and if an older one comes back from entries.put it calls destroyResource(old) without looking at refCount. That is the call release(boolean) uses for entries still in use, and the comment there says they lose their bitmaps. So a client that took a use of the old entry has its bitmap pulled away in the middle of drawing, although counting uses is meant to prevent just that.

A concrete case: path "clip.mp4", area 6400, time 0, held by one client, so refCount is 1. Another create arrives for the same three values with a fresh bitmap. Under the present lines the old entry is non-null and different from the new one, so it is destroyed at once with refCount still 1. When its holder later calls release, refCount drops to 0, and if cache is set the dead entry goes into freeList and the cache as though it were a usable idle thumbnail.

Both problems need the same missing state: an entry that is no longer on offer but is still in somebody's hands. I call that retired. It leaves entries immediately, so get cannot return it, and it sits in a separate set until its last use comes back. An entry nobody holds needs no such waiting and can be destroyed on the spot.

With that in place the same example runs differently. The second create retires the old entry; refCount is 1, so it goes into retired with its bitmap untouched, and the new entry takes the key. The holder draws to the end and calls release. refCount becomes 0, retired contains the entry, so the branch that caches is skipped and destroyResource runs, which also takes it out of retired.

For dropping a path, take three entries: "clip.mp4" at area 6400 and time 0, idle; "clip.mp4" at 6400 and time 1000, with one use; and "other.mp4" at 6400 and time 0. Today there is no call that touches only the first two. Calling invalidatePath("clip.mp4") destroys the first, retires the second, leaves the third alone and returns 2. A second call with the same path returns 0, because the path has no keys left.

I could find the keys of a path by walking all of entries and comparing paths. That needs no extra state, but the cost grows with every thumbnail of every file, and it is paid under the lock all clients share. A map from path to its keys is small and has only two points of upkeep if I funnel changes through link and unlink. destroyResource already guards its removal with an identity check against entries, and unlink keeps that check, so destroying an old entry cannot knock out a newer one under the same key.

Another option is simply to destroy everything for the path, in use or not, as release(true) does. That suits shutting down, not a file change in the middle of a session. ThumbClient takes entries from get and create, and Thumb keeps one in its public cacheEntry field, so some holder probably still has a bitmap on screen when the invalidation comes. Waiting for the last release costs some memory for a while and avoids drawing a dead bitmap.

Order matters for an idle entry. It probably sits in the cache, and the cache probably measures it through sizeOf, so I take it out of the cache first and destroy it second; the other way round the cache could subtract a different size from the one it added. Taking it out should not itself destroy it, since acquire is described as pulling an idle entry from the cache to keep it alive. If cache is null there is nothing to take out, and the entry is just destroyed.

release(boolean) needs care too. With destroyInUse it promises that entries in use lose their bitmaps, and retired ones are in use but no longer in entries, so a loop over entries alone would miss them. I add a loop over a copy of retired, a copy because destroyResource removes from that set. Without destroyInUse the retired set stays as it is: cache is null then, so the last release destroys the entry, and if init has run in between, membership in retired still keeps it out of the new cache.

Holders need a way to notice. isStale on the entry answers whether entries still maps its key to this very object, which covers invalidation, replacement and destruction with one comparison and no flag to keep in step. It takes the lock itself, as does invalidatePath; the lock is reentrant, so a caller already holding it around get and create can call either. The ownership check also has to widen: a retired entry is still the pool's to destroy, so isOwnedResource returns true for it as well.

Existing callers keep what they have. get and create keep their signatures, and create still returns a new entry with the given refCount and adds its size to currentPoolSize. The difference they can notice is that an entry replaced while in use survives until its uses are returned. Passing create the very bitmap the old entry already holds goes wrong today, because destroying the old one hits the new one, and it remains a misuse.

One limit stays with the callers. If a client decodes a frame from the old file, the path is invalidated, and only then does that client call create, the outdated frame enters the pool as a new entry. The pool cannot know when a bitmap was decoded, so whoever invalidates should do it once the file is in its final state, and running decodes have to be checked on the client side.

Tests should pin down the states rather than the bookkeeping. An idle entry of an invalidated path loses its bitmap at once and get returns null. One with two uses keeps a live bitmap after the first release and loses it after the second, without entering the cache. create over an entry in use leaves the old bitmap alive, and the old entry's last release does not disturb the new one. isStale is false before and true after, other paths are unaffected, and release(true) also destroys retired entries.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import respool.ResPool;
@@ -14,11 +17,23 @@
  * Decoded thumbnails shared by every client, one per (path, thumb area, frame time). An entry in
  * use is counted by acquire and release; an unused one waits in cache, which destroys the least
  * recently used once maxSize bytes are idle. Callers hold lock around get and create.
+ * <p>
+ * An entry that is replaced, or whose path is invalidated, is never handed out again. If it is
+ * idle it is destroyed at once; if it is in use it is retired: it keeps its bitmap for those who
+ * hold it, and the last release destroys it instead of caching it.
  */
 public class ThumbPool extends ResPool<ThumbPool.ThumbKey, ThumbPool.PooledThumb> {
 
     public final ReentrantLock lock = new ReentrantLock();
     public final Map<ThumbKey, PooledThumb> entries = new HashMap<>();
+    /**
+     * The keys of entries by their path, kept in step by link and unlink.
+     */
+    private final Map<Object, Set<ThumbKey>> keysByPath = new HashMap<>();
+    /**
+     * Entries no longer in entries but still in use.
+     */
+    private final Set<PooledThumb> retired = new HashSet<>();
 
     public static final class ThumbKey {
         public final Object path;
@@ -62,6 +77,19 @@
         }
 
         /**
+         * Whether the pool no longer hands this entry out, as it was replaced, invalidated or
+         * destroyed. A holder should then ask the pool again and release this one.
+         */
+        public boolean isStale() {
+            lock.lock();
+            try {
+                return entries.get(key) != this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Takes count more uses; an idle entry leaves the cache, so it can't be evicted.
          */
         public void acquire(int count) {
@@ -77,7 +105,8 @@
         }
 
         /**
-         * Gives one use back; the last one puts the entry in the cache.
+         * Gives one use back; the last one puts the entry in the cache, or destroys it if it is
+         * retired.
          */
         public void release() {
             lock.lock();
@@ -87,7 +116,7 @@
                 }
                 refCount--;
                 if (refCount == 0) {
-                    if (cache != null) {
+                    if (cache != null && !retired.contains(this)) {
                         freeList(key).add(this);
                         cache.put(this, this);
                     } else {
@@ -100,6 +129,52 @@
         }
     }
 
+    /**
+     * Makes thumb the entry for its key.
+     */
+    private void link(PooledThumb thumb) {
+        entries.put(thumb.key, thumb);
+        Set<ThumbKey> keys = keysByPath.get(thumb.key.path);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByPath.put(thumb.key.path, keys);
+        }
+        keys.add(thumb.key);
+    }
+
+    /**
+     * Takes thumb out of entries, unless another entry has its key by now.
+     */
+    private void unlink(PooledThumb thumb) {
+        if (entries.get(thumb.key) != thumb) {
+            return;
+        }
+        entries.remove(thumb.key);
+        Set<ThumbKey> keys = keysByPath.get(thumb.key.path);
+        if (keys != null) {
+            keys.remove(thumb.key);
+            if (keys.isEmpty()) {
+                keysByPath.remove(thumb.key.path);
+            }
+        }
+    }
+
+    /**
+     * Stops handing thumb out: an idle one is destroyed, one in use waits for its last release.
+     */
+    private void retire(PooledThumb thumb) {
+        unlink(thumb);
+        if (thumb.refCount > 0) {
+            retired.add(thumb);
+            return;
+        }
+        if (cache != null) {
+            // Before the bitmap is recycled, as sizeOf gives 0 afterwards.
+            cache.remove(thumb);
+        }
+        destroyResource(thumb);
+    }
+
     private LinkedList<PooledThumb> freeList(ThumbKey key) {
         LinkedList<PooledThumb> list = freeMap.get(key);
         if (list == null) {
@@ -111,7 +186,8 @@
 
     /**
      * Empties the pool: the idle cache is evicted, and with destroyInUse the entries still in use
-     * lose their bitmaps too. init must run again before the pool is used.
+     * lose their bitmaps too, retired ones included. Without it a retired entry still waits for
+     * its last release. init must run again before the pool is used.
      */
     public void release(boolean destroyInUse) {
         lock.lock();
@@ -121,10 +197,15 @@
                 cache = null;
             }
             if (destroyInUse) {
-                for (PooledThumb thumb : new java.util.ArrayList<>(entries.values())) {
+                for (PooledThumb thumb : new ArrayList<>(entries.values())) {
                     destroyResource(thumb);
                 }
+                for (PooledThumb thumb : new ArrayList<>(retired)) {
+                    destroyResource(thumb);
+                }
                 entries.clear();
+                keysByPath.clear();
+                retired.clear();
             }
             freeMap.clear();
             inUseMap.clear();
@@ -150,26 +231,52 @@
     }
 
     /**
-     * Adds bitmap as the entry for path, area and time, with refCount uses taken.
+     * Adds bitmap as the entry for path, area and time, with refCount uses taken. An entry already
+     * there is replaced; if it is in use, it keeps its bitmap until its last release.
      */
     public PooledThumb create(Object path, int area, long time, Bitmap bitmap, int refCount) {
         ThumbKey key = new ThumbKey(path, area, time);
+        PooledThumb old = entries.get(key);
+        if (old != null) {
+            retire(old);
+        }
         PooledThumb thumb = new PooledThumb(key, bitmap, refCount);
-        PooledThumb old = entries.put(key, thumb);
-        if (old != null && old != thumb) {
-            destroyResource(old);
-            entries.put(key, thumb);
-        }
+        link(thumb);
         currentPoolSize += sizeOf(thumb);
         return thumb;
     }
 
+    /**
+     * Drops every entry of path, whatever its area and time, for when the file behind it has
+     * changed or is gone. Idle entries are destroyed now, those in use at their last release.
+     * Returns how many entries were dropped.
+     */
+    public int invalidatePath(Object path) {
+        lock.lock();
+        try {
+            Set<ThumbKey> keys = keysByPath.remove(path);
+            if (keys == null) {
+                return 0;
+            }
+            int dropped = 0;
+            for (ThumbKey key : keys) {
+                PooledThumb thumb = entries.get(key);
+                if (thumb != null) {
+                    retire(thumb);
+                    dropped++;
+                }
+            }
+            return dropped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void destroyResource(Object res) {
         PooledThumb thumb = (PooledThumb) res;
-        if (entries.get(thumb.key) == thumb) {
-            entries.remove(thumb.key);
-        }
+        unlink(thumb);
+        retired.remove(thumb);
         LinkedList<PooledThumb> free = freeMap.get(thumb.key);
         if (free != null) {
             free.remove(thumb);
@@ -205,7 +312,11 @@
 
     @Override
     public boolean isOwnedResource(Object res) {
-        return res instanceof PooledThumb && entries.get(((PooledThumb) res).key) == res;
+        if (!(res instanceof PooledThumb)) {
+            return false;
+        }
+        PooledThumb thumb = (PooledThumb) res;
+        return entries.get(thumb.key) == thumb || retired.contains(thumb);
     }
 
     @Override
